Every text this edit task shows is looked up by repeating the same resource-section literal, "taskEditObject", at five separate call sites: the name, the description, the message for a missing reference, the status shown while editing, and the title of the error dialog. The section name has to be kept in step by hand in each place, and a typo in one would silently fetch the wrong or no text. The resource section should be named once, with each lookup naming only its key. Every text the task produces must stay exactly as it is today.

Right now the task gets its user-facing strings by calling IDARResourceSet.getString with the section "taskEditObject" each time. getName asks for "NAME_SHORT", getDescription for "DESCRIPTION", and getUnexecutableMessage for "UNEXEC_MSG_MISSING_REF", split over two lines. doExecute uses the three-argument form to get "EDITING" with the reference id as an argument for fireTaskStatusChanged, and the IDARBeanException handler gets "EDIT_ERROR" as the title it passes to dm.showMessage. That is five copies of one literal, and they follow two different layouts.

This is a real maintenance problem. Nothing but convention ties these calls to one section. If the section is renamed, or a new text is added and the literal is mistyped, the compiler says nothing, and the mistake only shows up as a wrong or missing string in the console. The bulk also hides the actual logic. The status call in doExecute spans two lines with most of the width taken by the section literal, and the error dialog call has a single overlong line with the title lookup packed into the middle.

My plan is to name the section once in a private static final constant, RESOURCE_SECTION, and add two private static helpers called editString. One takes just a key. The other takes a key and a String[] of arguments, matching the two ways IDARResourceSet.getString is already called in this class. Every lookup then names only its key. I picked the name editString on purpose rather than something generic like getString or getResource. A private static method whose signature matches an instance method inherited from AbstractTask would not compile, and I would rather not risk that clash.

I also considered keeping only the constant and leaving the IDARResourceSet.getString calls in place. That removes the risk of a typo in the section but not the clutter, and each call site would still have to pass the section. Another option is a single varargs helper. The three-argument call passes an explicit String[], though, and two plain overloads that mirror the existing calls make it obvious that each one maps to exactly the same lookup as before. So I am going with the two overloads.

Behaviour must not change at all. Each call keeps its key, and the argument array in doExecute is still built from ref.getId(). For example, getName returns IDARResourceSet.getString("taskEditObject", "NAME_SHORT") today and will return the same call's result through editString("NAME_SHORT"). If the reference's id is "srv1", doExecute fires a status of getString("taskEditObject", "EDITING", new String[] {"srv1"}) today. Afterwards it fires editString("EDITING", new String[] {"srv1"}), which forwards to that same call. getUnexecutableMessage keeps its structure: an empty string when objectRef is set, and the "UNEXEC_MSG_MISSING_REF" text otherwise. The comment above it stays true as written.

The error path in doExecute still calls dm.showMessage with the exception's message, the "EDIT_ERROR" title and TaskDialogManager.ERROR_MESSAGE, in that order. I am only rewrapping the arguments so the title lookup no longer sits inside an overlong line. The InterruptedException and InvocationTargetException handler does not use any resource text, so it stays as it is. The same goes for the invokeAndWait block and releaseView.

Other classes are unaffected. ObjectView, AttributeRenamingView, IplanetCreateAndEditObjectTask and the other users only call the constructors, setObject, setConsoleInfo, getConsoleInfo and getUnexecutableMessage. All of those keep their signatures and results. The new members are private, so no subclass or package neighbour gains or loses access to anything. The IDARResourceSet import is still needed because the helpers use it.

As for tests, a check could pin getName, getDescription and getUnexecutableMessage (with and without a reference) to the texts from the "taskEditObject" section. A check on the status event fired by doExecute could confirm that the reference id is still substituted into the "EDITING" text. If those pass both before and after, the cleanup has kept behaviour intact.

@@ -42,12 +42,12 @@
 
 
     public String getName() {
-        return IDARResourceSet.getString("taskEditObject", "NAME_SHORT");
+        return editString("NAME_SHORT");
     }
 
 
     public String getDescription() {
-        return IDARResourceSet.getString("taskEditObject", "DESCRIPTION");
+        return editString("DESCRIPTION");
     }
 
 
@@ -56,8 +56,7 @@
         // info is missing.
         String s = "";
         if( objectRef == null ) {
-            s = IDARResourceSet.getString("taskEditObject",
-                                        "UNEXEC_MSG_MISSING_REF");
+            s = editString("UNEXEC_MSG_MISSING_REF");
         }
         return s;
     }
@@ -94,8 +93,8 @@
             (IplanetTaskDialogManager)getDialogManager();
         // Relies on a non-null reference, which executability requires; the object's id fills the
         // status message.
-        fireTaskStatusChanged(IDARResourceSet.getString("taskEditObject", 
-                                "EDITING", new String[] {ref.getId()} ));
+        fireTaskStatusChanged(editString("EDITING",
+                                         new String[] {ref.getId()}));
         try {
             // getBean may throw IDARBeanException, which is reported to the user as an error
             // dialog.
@@ -131,8 +130,8 @@
                 rc = SUCCESS;
             }
         } catch( IDARBeanException ide ) {
-            dm.showMessage(ide.getMessage(),
-                IDARResourceSet.getString("taskEditObject", "EDIT_ERROR"), TaskDialogManager.ERROR_MESSAGE);
+            dm.showMessage(ide.getMessage(), editString("EDIT_ERROR"),
+                TaskDialogManager.ERROR_MESSAGE);
             rc = FAILURE;
         } catch( InterruptedException | InvocationTargetException e ) {
             e.printStackTrace();
@@ -156,6 +155,25 @@
     }
 
 
+    /* All texts of this task live in one section of the resource set.
+     */
+    private static final String RESOURCE_SECTION = "taskEditObject";
+
+
+    /* Looks up a text of this task by its key.
+     */
+    private static String editString( String key ) {
+        return IDARResourceSet.getString(RESOURCE_SECTION, key);
+    }
+
+
+    /* Looks up a text of this task by its key, filling in the given arguments.
+     */
+    private static String editString( String key, String[] args ) {
+        return IDARResourceSet.getString(RESOURCE_SECTION, key, args);
+    }
+
+
     IDARReference objectRef = null;
     ConsoleInfo info = null;
 }
